The image view handles a missing or unusable picture badly. If a drawable resource cannot be decoded, it fails with a bare NullPointerException and has already dropped the picture it was showing. If it is sized before any picture has been set, its zoom becomes infinite. It should instead report which resource failed, keep its current picture, and leave zoom alone until a real picture arrives.

I see two weak spots. The first is in `setImageResource`. It writes the result of `BitmapFactory.decodeResource` straight into the `bitmap` field and then calls `bitmap.getWidth()`. `decodeResource` returns null when the resource is not a raster image, such as a vector or colour drawable. It probably also returns null for a missing id, because the platform swallows the open failure. Either way the caller gets a NullPointerException that says nothing about the resource. By then `bitmap` is already null, so the view has quietly lost the picture it showed before.

The second is in `updateLayout`. It divides the view size by `bitmapWidth` and `bitmapHeight` with no check that a bitmap size exists. `setBitmap(null)` still calls `updateLayout`, and it keeps the previous size, which is zero if no bitmap was ever set. Take an 800x600 view that gets `setBitmap(null)` before any real bitmap. `fitScaleX` and `fitScaleY` come out as Infinity, `scale` becomes Infinity, `offsetX` becomes 400 and `offsetY` 300. Worst of all, `ready` is set to true, so `onDraw` will not rebuild the layout on its own later. The state is only repaired if a later setter happens to call `updateLayout` again.

For `updateLayout` I return early when either bitmap dimension is zero or less. That leaves `ready` false and leaves `scale` and the offsets untouched. The existing retry in `onDraw` then still works once a bitmap is present. In the same 800x600 case, `scale` stays at its prior value (1 on a fresh view) and nothing becomes infinite. I could instead guard inside `setBitmap`, but `updateLayout` is public and also runs from `onDraw` and `setImageResource`, so the check belongs where the division happens. A view whose bitmap was set earlier keeps non-zero dimensions, so every normal path, including re-fitting after a null bitmap, behaves exactly as before.

For `setImageResource` I decode into a local first. If the result is null, I throw an `IllegalArgumentException` whose message gives the resource id in hex, which is how ids appear in generated resource tables. Because I throw before touching any field, the current bitmap, its size and the zoom all survive. I prefer throwing to silently ignoring the call. A wrong resource id is a programming error, and an early, named failure is easier to trace than a blank view. The Javadoc above `setBitmap` describes only null bitmaps and stays accurate. The comment in `onDraw` about building the layout later also stays true, and now covers the case where the bitmap arrives after the view is sized.

The activity passes a real bitmap to `setBitmap`, and the test checks that `scale` equals the smaller fit ratio after `setBitmap(b)` on a sized view. Both paths keep positive dimensions and are unchanged. A test should pin down two things. First, `setBitmap(null)` on a sized, fresh view leaves `scale` at 1 and finite. Second, `setImageResource` with an undecodable id throws `IllegalArgumentException` and leaves a previously set bitmap in place.

@@ -85,6 +85,11 @@
     public final void updateLayout() {
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Without a bitmap size there is nothing to fit, and dividing by zero would make the
+        // scale infinite. Leave ready false so onDraw retries once a bitmap has been set.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
         if (viewWidth > 0 && viewHeight > 0) {
             ready = true;
             fitScaleX = viewWidth * 1f / bitmapWidth;
@@ -137,8 +142,18 @@
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException when the resource cannot be decoded as a bitmap; the
+     * current bitmap, zoom and position are then left untouched.
+     */
     public void setImageResource(int resId) {
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // decodeResource reports a missing resource and an undecodable one alike as null.
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap");
+        }
+        bitmap = decoded;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         updateLayout();
